The scheduler state tells an administrator when each task last fired and when it fires next, but not how it went. Failures exist only in the recent job log, which keeps 30 entries for all jobs together and leaves some job classes out, so a nightly failure can be gone by morning. Each task in the state should also say whether it is running now, when it last started and ended, how long it took, how often it succeeded or failed, and its latest failure. This should cover manual runs and unlogged jobs, and survive a schedule reset, though not a restart. The log stays as it is.

The state has one row per registered job, and for its timing that row holds only lastFire and nextFire. Both come from the trigger, through getPreviousFireTime and getNextFireTime. A trigger knows when it went off, but nothing about what the job did afterwards. So the row for a task that has failed every night for a week looks the same as the row for a healthy one.

The only other source is the log, and as the header says, that is an in-memory list that keeps the latest 30 entries and skips classes assignable to UnloggedJob. It is a shared window over all jobs, so busy jobs push out the events of quiet ones. For an unlogged job there is no outcome anywhere in the state.

Take a nightly job that fails at 02:00. Its completion entry is the newest in the log at that moment. Every later logged run writes a start and a completion, so fifteen runs of other jobs are enough to fill 30 entries and drop the failure. In the morning the row says lastFire 02:00 and the log says nothing. With the new lines the same row carries failureCount 1, consecutiveFailures 1, the failure time in lastFailure and the text in lastFailureMessage, however many other jobs have run since.

The second gap is manual runs. fireNow runs the job apart from its cron trigger, so a run started by hand at 10:15 that takes 420 ms leaves the cron trigger's previous fire time at 02:00. With the record, lastStart shows 10:15 and lastRunTimeMs shows 420, because the listener callbacks are about the job and not about one trigger. I leave lastFire and nextFire as they are, since they answer a different question: what the cron schedule did and will do.

The obvious cheap fix is a longer log, but that only moves the point where an entry falls out, and it would still hold nothing for unlogged jobs. Scanning the log for the last entry of each job has the same flaw, and would mean reading the outcome back out of a description string. What is needed is a small fixed amount of state per job, updated as runs start and finish. Its size follows the number of jobs and not the number of runs.

I put this in a listener of its own, JobRunRecorder, instead of extending the existing logger. The logger decides whether an event deserves a log line, and unlogged classes rightly get none. The recorder has no such filter, because one record per job cannot flood anything. Keeping them separate means the log's content and filter are not touched at all. The recorder has its own name, which matters because Quartz keeps listeners by name and a second one with the same name would replace the first.

Quartz calls listeners on its worker threads while a state request reads on another, so the record has to be safe to share. The map is a ConcurrentHashMap keyed by JobKey, and the methods of JobRunRecord are synchronized. copyTo takes the same lock, so a row never mixes the end time of one run with the counters of the one before. The lock is held only for a few assignments and some formatting, so it should not slow any job down noticeably.

Quartz may run the same job twice at once unless the job class forbids it, and a manual run on top of a cron run is an easy way to get there. A plain boolean would turn false when the first of the two ends. I therefore count: started increments runningCount, finished decrements it, and the row is running while the count is above zero. With overlapping runs lastStart belongs to the latest start and lastEnd to the latest finish, which may be different runs, and I say so in the comment on the fields.

A success resets consecutiveFailures to zero but leaves lastFailure and its message alone. That is deliberate: a job that failed at 02:00 and worked at 03:00 is healthy now, yet someone looking into the night still wants to know what went wrong. consecutiveFailures is then the field that says whether the last finished run failed, and no extra status value is needed.

A vetoed run never starts. Quartz reports the veto in place of the start callback, so the count has nothing to undo and the recorder ignores it. A finish without a record is possible in principle, for example if a run began before the listener was registered, so jobWasExecuted checks for that instead of failing inside Quartz's notification. Both listeners are registered ahead of initScheduledTasks, so the first run of every job added there is covered.

Reset needs thought. The method clears the scheduler and calls initScheduledTasks, and the subclass in the program calls it. It builds new triggers, so the fire times start over, but the jobs are usually the same ones under the same keys. Throwing the records away there would lose the very history that this is about, so they stay, and a job that comes back under its key finds its record again.

Jobs that do not come back would leave records behind for good, so after initScheduledTasks I drop every record whose key is no longer registered. The exception is a job that is still running: clearing the scheduler does not stop a run in progress, and if its record vanished and the key returned later, the late finish would be counted against a fresh record. Such a record goes at the next reset. If initScheduledTasks throws, the pruning is skipped, which does no harm because rows are built from registered jobs only.

For callers this only adds to the result. ScheduledTask gets new public fields and keeps the present ones, and a job that has not run yet shows zero counts, running false and null for the rest. lastRunTimeMs is a boxed Long for that reason, so that zero milliseconds and no run at all stay distinct. SchedulerState is marked as a UI model, so the generated front-end types will probably gain the fields too; whether anything displays them is a separate matter. Nothing is written to disk, so the counts begin again with the process.

A test should use a small subclass with a job that fails on demand. It should pin down that a failure stays on the row after more than 30 later log entries, that a following success clears consecutiveFailures but keeps the message, and that an unlogged job has counts while the log stays empty of it. Two overlapping runs should show running until the second ends. A reset should keep the record of a job that is added again and lose that of one that is not.

@@ -4,8 +4,10 @@
  * subclass's initScheduledTasks, which is expected to add jobs through addCron;
  * resetScheduledTasks clears everything and runs initScheduledTasks again. The listener writes
  * start, veto and completion events into an in-memory log that keeps only the latest 30 entries
- * and skips job classes assignable to UnloggedJob. getSchedulerState combines every registered
- * job, its fire times and the subclass description with a copy of that log. In lean boot mode the
+ * and skips job classes assignable to UnloggedJob. A second listener keeps one run record per job,
+ * unlogged ones included, with its latest outcome and counters; these records survive
+ * resetScheduledTasks but not a restart. getSchedulerState combines every registered job, its fire
+ * times, its run record and the subclass description with a copy of that log. In lean boot mode the
  * scheduler stays null and getSchedulerState returns no tasks.
  */
 package com.daltetra.dip.maintainance;
@@ -25,6 +27,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.jspecify.annotations.Nullable;
@@ -125,6 +130,93 @@
 	}
 	
 	/**
+	 * Outcome of the runs of one job since the service started. Methods are synchronized because
+	 * Quartz worker threads update the record while getSchedulerState reads it.
+	 */
+	private static class JobRunRecord {
+		// A count and not a flag, since Quartz may run the same job several times at once.
+		private int runningCount;
+		private int successCount;
+		private int failureCount;
+		private int consecutiveFailures;
+		private @Nullable String lastStart;
+		private @Nullable String lastEnd;
+		private @Nullable Long lastRunTimeMs;
+		private @Nullable String lastFailure;
+		private @Nullable String lastFailureMessage;
+
+		synchronized void started(long fireTime) {
+			runningCount++;
+			lastStart = DKUDateUtils.isoFormatLocal(fireTime);
+		}
+
+		synchronized void finished(long runTimeMs, @Nullable JobExecutionException jobException) {
+			runningCount--;
+			lastEnd = DKUDateUtils.isoFormatLocalNow();
+			lastRunTimeMs = runTimeMs;
+			if (jobException == null) {
+				successCount++;
+				consecutiveFailures = 0;
+			} else {
+				failureCount++;
+				consecutiveFailures++;
+				lastFailure = lastEnd;
+				lastFailureMessage = ExceptionUtils.getMessageWithCauses(jobException);
+			}
+		}
+
+		synchronized boolean isRunning() {
+			return runningCount > 0;
+		}
+
+		synchronized void copyTo(ScheduledTask st) {
+			st.running = runningCount > 0;
+			st.successCount = successCount;
+			st.failureCount = failureCount;
+			st.consecutiveFailures = consecutiveFailures;
+			st.lastStart = lastStart;
+			st.lastEnd = lastEnd;
+			st.lastRunTimeMs = lastRunTimeMs;
+			st.lastFailure = lastFailure;
+			st.lastFailureMessage = lastFailureMessage;
+		}
+	}
+
+	private final ConcurrentMap<JobKey, JobRunRecord> runRecords = new ConcurrentHashMap<>();
+
+	/**
+	 * Keeps runRecords up to date for every job, including the UnloggedJob ones: a single record
+	 * per job cannot flood anything.
+	 */
+	private class JobRunRecorder implements JobListener {
+
+		@Override
+		public String getName() {
+			return "job run recorder";
+		}
+
+		@Override
+		public void jobToBeExecuted(JobExecutionContext context) {
+			runRecords.computeIfAbsent(context.getJobDetail().getKey(), k -> new JobRunRecord())
+				.started(context.getFireTime().getTime());
+		}
+
+		@Override
+		public void jobExecutionVetoed(JobExecutionContext context) {
+			// A vetoed run never starts, so there is no outcome to record.
+		}
+
+		@Override
+		public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+			JobRunRecord runRecord = runRecords.get(context.getJobDetail().getKey());
+			// Null if the run began before this listener was registered.
+			if (runRecord != null) {
+				runRecord.finished(context.getJobRunTime(), jobException);
+			}
+		}
+	}
+
+	/**
 	 * Runs the job once right away, apart from its cron trigger. JobKey takes the name first and
 	 * the group second, which is why the arguments are swapped here.
 	 */
@@ -140,6 +232,19 @@
 		public boolean logged;
 		public @Nullable String lastFire;
 		public @Nullable String nextFire;
+		// Runs since the service started, manual ones included. When runs overlap, lastStart is
+		// that of the latest start and lastEnd that of the latest finish.
+		public boolean running;
+		public int successCount;
+		public int failureCount;
+		// Above zero exactly when the last finished run failed.
+		public int consecutiveFailures;
+		public @Nullable String lastStart;
+		public @Nullable String lastEnd;
+		public @Nullable Long lastRunTimeMs;
+		// Kept after later successes.
+		public @Nullable String lastFailure;
+		public @Nullable String lastFailureMessage;
 	}
 	
 	@UIModel
@@ -170,6 +275,10 @@
 				st.nextFire = t.getNextFireTime() == null ? null : DKUDateUtils.isoFormatLocal(t.getNextFireTime().getTime());
 			}
 			st.description = describe(st.jobGroup, st.jobName);
+			JobRunRecord runRecord = runRecords.get(jobKey);
+			if (runRecord != null) {
+				runRecord.copyTo(st);
+			}
 			ret.tasks.add(st);
 		}
 		// Copied so the caller gets a fixed snapshot that later job events cannot change.
@@ -208,6 +317,11 @@
 		// again without conflicts.
 		scheduler.clear();
 		initScheduledTasks();
+		
+		// Jobs that were added again keep their run record. The others lose it, unless a run is
+		// still in progress and has yet to report its end.
+		Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.anyJobGroup());
+		runRecords.entrySet().removeIf(e -> !jobKeys.contains(e.getKey()) && !e.getValue().isRunning());
 	}
 	
 	protected abstract void initScheduledTasks() throws IOException, SchedulerException;
@@ -227,8 +341,10 @@
 	    // time.
 	    scheduler.start();
 	    
-	    // Registered before initScheduledTasks, so the very first run of any job is logged.
+	    // Registered before initScheduledTasks, so the very first run of any job is logged and
+	    // recorded.
 	    scheduler.getListenerManager().addJobListener(new JobLogger(), GroupMatcher.anyJobGroup());
+	    scheduler.getListenerManager().addJobListener(new JobRunRecorder(), GroupMatcher.anyJobGroup());
 	    
 		initScheduledTasks();
 		logger.debug("Done init scheduled tasks service");
